The offerwall tests leave some of the behaviour unchecked. After the positive button is clicked, nothing confirms that the offerwall actually goes away. Nothing covers showing it a second time with the same plugin, which is what happens whenever a player opens it again in one session. The missing-key test says in a comment that no dialog is involved, but does not assert it. I want these three behaviours pinned down by tests. The expected close messages should be written once, so the two close scenarios cannot drift apart.

The first test configures the plugin with "test-sdk-key" and calls showAds. It idles the main looper, takes the latest dialog from ShadowDialog, asserts that it is showing and clears the log. It then clicks BUTTON_POSITIVE and idles again. Finally it compares IAPGooglePayTest.unityMessages() with four strings: a CloseConnectWaiting, AddTapjoyScore(AdsTapjoy=0), a second CloseConnectWaiting and ExchangeAdScore(AdsTapjoy). The second test configures with a null key and expects ShowConnectWaiting, CloseConnectWaiting and RequestFailure, and nothing else.

There are three gaps. First, after the click the first test only checks messages. If the close handler posted the right messages but left the dialog on screen, the test would still pass. A player would then be stuck in front of an offerwall that has already paid out. Second, every test uses a fresh plugin for one show. Whether a second showAds on the same instance brings the offerwall back is never checked. The same goes for whether its close reports the same sequence. That is the ordinary path in a game, because players open the offerwall more than once. Third, the missing-key test has a comment saying no dialog is involved, but nothing backs the comment up. If the plugin opened an empty offerwall before failing, the test would still pass.

To cover the second scenario without copying the first test's body twice, I pull the show and close steps into two private helpers. showOfferwall calls showAds, idles, casts the latest dialog, asserts it is showing, clears the log and returns the dialog. closeOfferwall clicks the positive button and idles. The existing test keeps every check it had, including the isShowing assertion, which now runs inside the helper. The comment that explained the log clearing moves onto the helper, so it stays true. I could have written a single helper that shows, closes and returns the messages. I keep show and close separate because the new test has to act between them, and because the assertion that the dialog is gone belongs after the close, in the test itself.

The four expected close strings become one constant, CLOSE_MESSAGES, built with Arrays.asList. It needs a java.util.List import. The comment about a balance of 0 and the waiting indicator moves with the constant, so it sits next to the strings it describes. Both close tests compare against the constant, so the two scenarios cannot quietly expect different sequences.

The new test configures one plugin and shows and closes the offerwall. It then shows it again and closes it, asserts the second dialog is no longer showing, and compares the messages with CLOSE_MESSAGES. The log clear inside showOfferwall matters here. It wipes the first close's messages and whatever the second show posts, so the expected list holds only what the second click caused.

I considered asserting that the second dialog is not the same object as the first. The plugin might reasonably reuse one dialog, and that is not something I want to forbid. The isShowing check in showOfferwall already catches the case that matters. If the second showAds opened nothing, the latest dialog would still be the first one, which has been dismissed. The assertion that it is showing would then fail.

The balance in the second round is probably still 0. The comment on the expected list presents 0 as what closing reports under this setup, and no test step changes a balance in between. If the server side accumulates state between calls, this would show up as a mismatch in the AddTapjoyScore string. That is exactly the kind of difference the test should surface.

For the missing-key test I add assertNull(ShadowDialog.getLatestDialog()) after the message check. Robolectric resets its dialog tracking between tests, and starting the host activity probably shows no dialog of its own, so a null there means the plugin showed none. This turns the existing comment into a checked fact. The three expected messages and their order stay exactly as they are.

Take the first test under the present lines. The click yields the four close strings, and the test passes whether or not the dialog is still up. Under the new lines the same four strings are still required. In addition, offerwall.isShowing() must be false after the click. For a null key, the current test passes on the three strings alone. The new one also requires that no dialog exists. Imports grow by assertFalse and assertNull next to the existing static asserts, plus java.util.List. Nothing else outside the test class changes.

@@ -7,6 +7,8 @@
 package com.elberex.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import com.netease.nusdk.server.GameServer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTapjoyTest {
+    // Closing the offerwall reports a balance of 0 for AdsTapjoy and then an exchange request.
+    // Each of these is preceded by a close of the waiting indicator.
+    private static final List<String> CLOSE_MESSAGES = Arrays.asList("AdsObject.CloseConnectWaiting()",
+            "AdsObject.AddTapjoyScore(AdsTapjoy=0)", "AdsObject.CloseConnectWaiting()",
+            "AdsObject.ExchangeAdScore(AdsTapjoy)");
+
     private Unity3DMainActivity activity;
 
     @Before
@@ -51,22 +60,42 @@
         return ads;
     }
 
-    @Test
-    public void showAdsShowsTheOfferwallAndItsCloseAddsTheBalanceToTheScore() {
-        configuredAds("test-sdk-key").showAds();
+    // Shows the offerwall and checks that it is showing. The log is cleared again after the dialog
+    // shows, so a later expected list holds only the messages caused by closing it.
+    private AlertDialog showOfferwall(AdsTapjoy ads) {
+        ads.showAds();
         ShadowLooper.idleMainLooper();
         AlertDialog offerwall = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offerwall.isShowing());
-        // The log is cleared again after the dialog shows, so the expected list holds only the
-        // messages caused by the button click.
         ShadowLog.clear();
+        return offerwall;
+    }
 
+    // Closes the offerwall with its positive button and runs whatever the click posted.
+    private void closeOfferwall(AlertDialog offerwall) {
         offerwall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Closing the offerwall reports a balance of 0 for AdsTapjoy and then an exchange request.
-        // Each of these is preceded by a close of the waiting indicator.
-        assertEquals(Arrays.asList("AdsObject.CloseConnectWaiting()", "AdsObject.AddTapjoyScore(AdsTapjoy=0)",
-                "AdsObject.CloseConnectWaiting()", "AdsObject.ExchangeAdScore(AdsTapjoy)"), IAPGooglePayTest.unityMessages());
+    }
+
+    @Test
+    public void showAdsShowsTheOfferwallAndItsCloseAddsTheBalanceToTheScore() {
+        AlertDialog offerwall = showOfferwall(configuredAds("test-sdk-key"));
+
+        closeOfferwall(offerwall);
+        assertFalse(offerwall.isShowing());
+        assertEquals(CLOSE_MESSAGES, IAPGooglePayTest.unityMessages());
+    }
+
+    @Test
+    public void showAdsAgainAfterACloseShowsTheOfferwallAndReportsTheSameMessages() {
+        AdsTapjoy ads = configuredAds("test-sdk-key");
+        closeOfferwall(showOfferwall(ads));
+
+        // showOfferwall clears the log again, so only the messages of the second close count.
+        AlertDialog again = showOfferwall(ads);
+        closeOfferwall(again);
+        assertFalse(again.isShowing());
+        assertEquals(CLOSE_MESSAGES, IAPGooglePayTest.unityMessages());
     }
 
     @Test
@@ -77,5 +106,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("AdsObject.ShowConnectWaiting()", "AdsObject.CloseConnectWaiting()",
                 "AdsObject.RequestFailure()"), IAPGooglePayTest.unityMessages());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
